Picking tasks into the entry only works while the two rows of every task sit directly next to each other, and the plugin itself can break that. If the current row is blank but not the last one, its second row lands at the end of the entry. Picking again then overwrites another task's row, and tasks already in the entry are offered again in the list. A re-pick should always replace exactly the two rows of that task, wherever they are and whichever is current. A blank row directly below should be used before a new one is created. Every task already in the entry should stay out of the list.

The plugin treats position as the identity of a pair. When the current row already has a taskid, the first picked task goes to index and index+1 without checking what index+1 holds. When opening the list, the loop walks the entry in steps of two and takes a task number from rows 0, 2, 4 and so on. Both are right only if every pair is adjacent and starts on an even row.

The fill does not keep that promise. In the branch for a current row without a taskid, it creates one row with batchCreateNewEntryRow and pairs it with the current row. That call probably appends at the end of the entry, so the two rows are adjacent only when the current row happens to be the last one. Any blank row higher up gets a partner somewhere else.

Two blank rows are enough to show it. With row 0 current, picking task A today writes A into row 0 and into the new row 2, leaving row 1 blank. With row 1 current, picking task B writes B into row 1 and the new row 3. The entry now reads A, B, A, B, with change types 0, 0, 1, 1.

From that state both position rules fail. Opening the list reads rows 0 and 2, which are both A, so B is not excluded and can be picked a second time. Picking C on row 0 writes rows 0 and 1, so B's first row is replaced by C's second row. Rows 2 and 3 are left as an A and a B without partners.

The change type has the same weakness. If the current row is the second row of its pair, the present branch still writes index and index+1. The second row of one task becomes the first row of the new one, and the row after it, which may belong to the next task, is overwritten as well. The tasknumber field is probably locked on such rows most of the time, but the fill should not depend on that.

What does tie two rows together is the taskid, because the fill writes the same id into both. So I look up the other row by id. I try the neighbour first, below a first row and above a second row, and scan the rest of the entry only if the neighbour does not match. For an ordinary adjacent pair whose first row is current, this gives index and index+1, exactly as now. Trying the neighbour first also helps if the same task already stands in the entry twice: each of two adjacent pairs resolves to its own rows.

The other route would be to force adjacency by inserting the second row right under the current one. That would help new pairs, but it does nothing for bills that may already hold separated rows, and position would still be the only link. Looking up by id handles both kinds of entry and needs no model calls beyond those the plugin already uses. I do want new pairs to be adjacent where that costs nothing, so a blank row directly below the current one is taken before a new row is created.

On the two-row example, picking A with row 0 current now writes rows 0 and 1 and creates nothing. On an entry that already reads A, B, A, B, picking C on row 0 sees that row 1 has a different id, scans on and finds row 2. C then lands in rows 0 and 2, and both B rows keep their values. Starting from row 2 instead, the change type 1 marks it as the second row, the neighbour above is B, and the scan finds row 0. The result is the same pair in the same order.

I need to be strict about what counts as blank. A row with no taskid could still have a number typed into it by hand, and taking it as the second row would lose that input. So the row below is used only if it has neither an id nor a task number; otherwise one new row is created as today. The current row itself is still filled whenever it has no taskid, as the present code does.

There is also the row whose partner is gone, for instance because only one of the two was deleted. Today the fill writes index+1 regardless, which is either another task's row or no row at all. With no match by id, I treat the current row as the first row and give it a second one by the same rule as for a blank row. An orphan that carried change type 1 therefore becomes type 0, which leaves a complete pair in reading order.

The list filter can then drop its step of two. Reading every row and keeping the distinct numbers excludes A and B in the interleaved entry, and an adjacent pair still yields a single condition. Rows without a number are skipped, since comparing against an empty value excludes no real task. I keep the existing "!=" conditions instead of a different operator, so the filter keeps its present form.

With the pair settled in one place, the fill loop shrinks to one decision: the first task resolves a pair from the current row, and every later task gets two new rows as it does now. The three copies of the taskid writes collapse into setListValue, next to the change type. That fits, because the id is now what links the rows, so anything that fills a pair must also write it. The resolution runs only once there is a queried task to write, so a selection that yields no records still creates no rows.

The opening comment and the comments around the fill and the filter all state the adjacency rule, so they have to change with the code. Otherwise the next reader would rely on an arrangement that is no longer required. Two constants for the change types keep the check for the second row and the values written in step.

A test should pin the ordinary case first: an adjacent pair re-picked from its first row touches just those two rows. Next come the interleaved entry re-picked from row 0 and from row 2, two blank rows filled without a third appearing, and a row below with a typed number left untouched. An orphaned row gaining a new partner belongs there too. For the list, the interleaved entry should produce conditions for both A and B, one each, and a blank row should produce none.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick tasks from a multi-select pmts_task list and copies each picked task into a
  * pair of entryentity rows, the first marked change type "0" and the second "1". A click on
- * tasknumber opens the list, filtered by the form's project and plan type and excluding the task
- * number in the first row of every existing pair. The closed callback tagged "tasknumber" queries
- * the picked tasks and writes them into rows. Every task occupies two adjacent rows, so the
- * exclusion loop steps by two and the fill always writes index and index+1 or two new rows.
+ * tasknumber opens the list, filtered by the form's project and plan type and excluding every task
+ * number already present in the entry. The closed callback tagged "tasknumber" queries the picked
+ * tasks and writes them into rows. The two rows of a task are tied together by their taskid, not
+ * by their position: they are normally adjacent, but nothing here relies on it.
  */
 package kd.pmc.pmts.formplugin.bill;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +31,11 @@
  * @description 变更任务选择F7
  **/
 public class ChangeTaskOpenF7Plugin extends AbstractBillPlugIn {
+    /** Change type of the first row of a pair. */
+    private static final String FIRST_ROW_TYPE = "0";
+    /** Change type of the second row of a pair. */
+    private static final String SECOND_ROW_TYPE = "1";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -64,42 +71,59 @@
     }
 
     private void fillDates(ListSelectedRowCollection returnData) {
-        // The current row is where the first picked task goes; its taskid is read before any write
-        // so it can decide whether that row already holds a task.
+        // The current row, together with its partner row, is where the first picked task goes.
         int index = getModel().getEntryCurrentRowIndex("entryentity");
-        Object taskValue = getModel().getValue("taskid", index);
-        long taskid = taskValue == null ? 0L : (Long) taskValue;
         Object[] pks = returnData.getPrimaryKeyValues();
         QFilter qFilter = new QFilter("id", "in", pks);
         String temp ="id,number,name,scheduletype,planarea,plantime,durationunit,planstartdate,planenddate";
         DynamicObjectCollection datas = QueryServiceHelper.query("pmts_task", temp, new QFilter[]{qFilter});
         for (int i = 0; i < datas.size(); i++) {
             DynamicObject dynamicObject = datas.get(i);
-            // When the current row already has a taskid, the first task overwrites it and the row
-            // below, and resetting taskid sends every later task to new row pairs. Example: the
-            // current row is 2 with a taskid and three tasks are picked; rows 2 and 3 get the
-            // first task, and the next two each get two new rows.
-            if (taskid!=0) {
-                this.setListValue(dynamicObject, index, index+1);
-                getModel().setValue("taskid",dynamicObject.get("id"),index);
-                getModel().setValue("taskid",dynamicObject.get("id"),index+1);
-                taskid=0;
-            } else if (i == 0) {
-                // With no taskid on the current row, the first task fills the current row plus one
-                // newly created row, and both get the task id; later tasks each get two new rows.
-                int[] entryentities = getModel().batchCreateNewEntryRow("entryentity", 1);
-                this.setListValue(dynamicObject, index, entryentities[0]);
-                getModel().setValue("taskid",dynamicObject.get("id"),index);
-                getModel().setValue("taskid",dynamicObject.get("id"),entryentities[0]);
-            } else {
-                int[] entryentities = getModel().batchCreateNewEntryRow("entryentity", 2);
-                this.setListValue(dynamicObject, entryentities[0], entryentities[1]);
-                getModel().setValue("taskid",dynamicObject.get("id"),entryentities[0]);
-                getModel().setValue("taskid",dynamicObject.get("id"),entryentities[1]);
-            }
+            // The first task goes to the pair of the current row; later tasks each get two new
+            // rows. Example: the current row is 2, its partner is row 3 and three tasks are
+            // picked; rows 2 and 3 get the first task, and the next two each get two new rows.
+            int[] pair = i == 0 ? resolvePair(index) : getModel().batchCreateNewEntryRow("entryentity", 2);
+            this.setListValue(dynamicObject, pair[0], pair[1]);
         }
         // The entry grid is refreshed once, after all rows are written.
         getView().updateView("entryentity");
+    }
+
+    /**
+     * Returns the two rows to fill for the given row, first row of the pair first. A row without a
+     * partner becomes the first row and is completed by a blank row below it or by a new row.
+     */
+    private int[] resolvePair(int row) {
+        long taskid = getTaskId(row);
+        int partner = taskid == 0 ? -1 : findPartner(row, taskid);
+        if (partner >= 0) {
+            return isSecondRow(row) ? new int[]{partner, row} : new int[]{row, partner};
+        }
+        int below = row + 1;
+        // A task number typed by hand has no taskid, so both must be empty before the row is used.
+        if (below < getModel().getEntryRowCount("entryentity")
+                && getTaskId(below) == 0 && getTaskNumber(below).trim().isEmpty()) {
+            return new int[]{row, below};
+        }
+        return new int[]{row, getModel().batchCreateNewEntryRow("entryentity", 1)[0]};
+    }
+
+    /**
+     * Finds the other row holding the same task, or -1. The neighbouring row is tried first, then
+     * the whole entry.
+     */
+    private int findPartner(int row, long taskid) {
+        int rowCount = getModel().getEntryRowCount("entryentity");
+        int neighbour = isSecondRow(row) ? row - 1 : row + 1;
+        if (neighbour >= 0 && neighbour < rowCount && getTaskId(neighbour) == taskid) {
+            return neighbour;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (i != row && getTaskId(i) == taskid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openF7() {
@@ -117,21 +141,38 @@
         if (proplantype != null) {
             qFilters.add(new QFilter("plantype", "=", proplantype.getPkValue()));
         }
-        // 排除分录中已选的任务（每两行为一组）
+        // 排除分录中已选的任务（逐行检查）
         int rowCount = getModel().getEntryRowCount("entryentity");
-        // Steps by two because each task fills a pair of rows; only the row at index i, the first
-        // of its pair, supplies a task number to exclude.
-        for (int i = 0; i < rowCount; i=i+2) {
-            DynamicObject entryEntity = this.getModel().getEntryEntity("entryentity", i,i+1)[0];
-            qFilters.add(new QFilter("number", "!=", entryEntity.get("tasknumber")));
+        // Both rows of a pair carry the same number, so the set keeps it to one filter per task;
+        // rows without a number have nothing to exclude.
+        Set<String> usedNumbers = new HashSet<>();
+        for (int i = 0; i < rowCount; i++) {
+            String number = getTaskNumber(i);
+            if (!number.trim().isEmpty() && usedNumbers.add(number)) {
+                qFilters.add(new QFilter("number", "!=", number));
+            }
         }
         // The callback id "tasknumber" routes the selection back to closedCallBack.
         this.getView().showForm(listShowParameter);
     }
 
+    private long getTaskId(int row) {
+        Object taskValue = getModel().getValue("taskid", row);
+        return taskValue == null ? 0L : (Long) taskValue;
+    }
+
+    private String getTaskNumber(int row) {
+        Object number = getModel().getValue("tasknumber", row);
+        return number == null ? "" : number.toString();
+    }
+
+    private boolean isSecondRow(int row) {
+        return SECOND_ROW_TYPE.equals(String.valueOf(getModel().getValue("changestype", row)));
+    }
+
     /**
-     * Writes the same task values into both rows of a pair; only the change type differs, "0" on
-     * index1 and "1" on index2.
+     * Writes the same task values, including the taskid that ties the rows together, into both rows
+     * of a pair; only the change type differs, "0" on index1 and "1" on index2.
      */
     private void setListValue(DynamicObject data,int index1,int index2) {
         // 任务编号
@@ -159,8 +200,11 @@
         getModel().setValue("finnishtime", data.get("planenddate"), index1);
         getModel().setValue("finnishtime", data.get("planenddate"), index2);
         //变更类型
-        getModel().setValue("changestype", "0", index1);
-        getModel().setValue("changestype", "1", index2);
+        getModel().setValue("changestype", FIRST_ROW_TYPE, index1);
+        getModel().setValue("changestype", SECOND_ROW_TYPE, index2);
+        // 任务ID
+        getModel().setValue("taskid", data.get("id"), index1);
+        getModel().setValue("taskid", data.get("id"), index2);
 
         // The first row is disabled for all copied fields plus change source, reason and remarks;
         // the second row keeps task name, planned work, duration and dates editable while task
